The share and print buttons in the report row keep their actions across recompositions, keyed only by the activity, fix list, scan result and text. The analysis state they also receive is not part of that key. If this item is later given a different analysis state object while the other four inputs stay the same, both buttons keep the actions built with the first state. Sharing or printing then works from stale analysis data. Both buttons should always act on the analysis state the item currently holds, and nothing else about the row should change.

In variant 0, `c` draws a row with two buttons. For each button it asks the composer whether any input has changed. It does this with `composer.h` for the activity, fix list and scan result and `composer.f` for the text. It then reads the remembered slot with `composer.L()`. If any input changed, or the slot still holds the empty marker `r0.l_2.a`, it builds a new `ReportShareAction` and stores it with `composer.g0`. The share button gets mode 0 and the print button gets mode 1. Both constructor calls also receive `analysisState`, which is simply `state`.

The weak point is stated in the comment inside the share branch: the analysis state is passed in but is not used as a key. The comment argues this is harmless because `ReportShareAction` reads the state's value only when invoked, so changes to the value are picked up. That argument holds only while the state object stays the same. It does not cover this item being built with a different `r0.u0_2` instance. That is a real possibility, since `state` is a constructor argument and the parent can create a new `ReportLicenceItem` around a new state holder.

Here is a concrete case. On the first pass the item holds state object S1, and the share slot gets action A built with S1. Later the parent recomposes with the same activity, fix list, scan result and text but with a new state object S2. Under the present lines, all four `h` and `f` calls return false, and `shareCached` is A rather than the empty marker. So A is kept and keeps reading S1. The print slot behaves the same way and keeps its mode-1 action bound to S1. With the analysis state added as a fifth key, `composer.h(analysisState)` returns true for S2. A new action is built with S2 and stored, and the next pass with S2 unchanged reuses it.

The smallest fix would be to append `| composer.h(analysisState)` to both `shareChanged` and `printChanged` and rewrite the two comments. That would work, but it leaves two copies of the same remember logic side by side. Having two copies is exactly how the key list and the constructor arguments drift apart. The print branch already says in its comment that it mirrors the share branch with "the same four keys". I would rather have one private static helper in this class that takes the composer, the five inputs and the mode, and returns the remembered `d5.a_2`. Both buttons call it, so the key list exists once and always matches what the action is built from.

The helper keeps every call the current code makes, in the same order: the `h` and `f` checks, then `L`, then `g0` when needed. It only adds the extra `h` for the state. It also keeps the single `|` operators, so every check runs on every pass. The composer expects the same sequence of change checks each time, and a short-circuiting `||` would skip later checks once an earlier one is true. The comment explaining this moves into the helper together with the expression it describes.

For the state I use `h` rather than `f`. The goal is to notice a different holder object, not a different value inside it; value changes are probably already observed through the holder itself when the action runs. This matches how the activity, fix list and scan result are keyed. The text stays on `f`, as it is now.

The helper compares the cached slot directly against `r0.l_2.a`. That is the same value the current code binds to the local `empty`. Once both branches call the helper, the local `empty` has no remaining use inside `c`, so it goes away. The local `analysisState` stays, because both calls pass it.

Inside `c`, the share branch shrinks to binding `activity` and `analysisState` and calling the helper with mode 0. The print branch becomes one helper call with mode 1. Its comment now speaks of five keys instead of four. The `o0.l_2.d` calls, the weight checks, the label lambdas `DiagnoseScreensKt.lambdaShareLabel` and `DiagnoseScreensKt.lambdaPdfLabel`, and the flags `805306368` and `508` all stay as they are. So the row looks and behaves the same except for when the actions are rebuilt.

I also give the `state` field a short doc comment. It says that in variant 0 the field is one of the keys of both remembered actions, and that in the other variant it is the first state handed to the section's content lambda. The misleading comment in the share branch is removed outright, since the reasoning it gave no longer describes the code.

Variant 1 is unaffected. It builds a `ScreenLambda` from `state`, the three other states and the activity and hands it to `z0.j_2.c` under the fixed key. That path does not use `composer.L` or `composer.g0` at all, so the stale-action problem does not arise there.

One edge case is the very first composition. The slot holds the empty marker, so a new action is built regardless of what the change checks return. Another is a state object that stays the same across passes while its value changes. Then `h(analysisState)` is false, the action is reused, and it reads the current value when invoked, exactly as before. A third is a change to one of the other four inputs together with the state. Any single true check is enough, so the result is still a rebuild with all current inputs.

A test for this would compose the item with state S1, click share, and verify the action saw S1. It would then recompose with an identical activity, fix list, scan result and text but a new state S2, click share and print, and verify both saw S2. It should also check that a recomposition with nothing changed does not rebuild either action. This pins down that the extra key causes no needless churn. It would also catch a regression where the helper's keys and its constructor arguments fall out of step again.

Nothing public changes: the class name, both constructors, the fields and `c` keep their signatures. The new helper is private and static, and `ReportShareAction` is constructed with the same six arguments in the same order as today.

@@ -29,6 +29,11 @@
     public final Object reportState;
     public final Object reportMeta;
     public final Object reportText;
+    /**
+     * In variant 0 the analysis state handed to both report actions, and one of the keys under
+     * which those actions are remembered; in variant 1 the first state passed to the section's
+     * content lambda.
+     */
     public final r0.u0_2 state;
 
     public ReportLicenceItem(MainActivity activity, FixList fixList, ScanResult scanResult, String text,
@@ -72,21 +77,9 @@
                         r0.q_2.v(composer, f2.g_2.h);
                         r0.q_2.z(f2.g_2.d, materialized, composer);
                         MainActivity activity = reportContext;
-                        // Single | instead of || makes all four h and f calls run on every pass,
-                        // so none is skipped when an earlier one is already true.
-                        boolean shareChanged = composer.h(activity) | composer.h(fixList) | composer.h(scanResult)
-                                | composer.f(text);
-                        Object shareCached = composer.L();
                         r0.u0_2 analysisState = state;
-                        r0.e_2 empty = r0.l_2.a;
-                        if (shareChanged || shareCached == empty) {
-                            // The analysis state is passed in but not used as a key.
-                            // ReportShareAction reads its value only when invoked, so a later
-                            // change to that state is picked up without rebuilding this action.
-                            shareCached = new ReportShareAction(activity, fixList, scanResult, text, analysisState, 0);
-                            composer.g0(shareCached);
-                        }
-                        d5.a_2 shareAction = (d5.a_2) shareCached;
+                        d5.a_2 shareAction = rememberReportAction(composer, activity, fixList, scanResult, text,
+                                analysisState, 0);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -94,18 +87,10 @@
                         // action and the label lambda differ.
                         o0.l_2.d(shareAction, new t.u0_2(1.0F, true), false, null, null, null, null,
                                 DiagnoseScreensKt.lambdaShareLabel, composer, 805306368, 508);
-                        boolean printChanged = composer.h(activity) | composer.h(fixList) | composer.h(scanResult)
-                                | composer.f(text);
-                        Object printCached = composer.L();
-                        // A second L/g0 pair with the same four keys; here the new
+                        // A second remembered action with the same five keys; here the
                         // ReportShareAction carries variant 1 instead of 0.
-                        if (printChanged || printCached == empty) {
-                            ReportShareAction printAction = new ReportShareAction(activity, fixList, scanResult, text,
-                                    analysisState, 1);
-                            composer.g0(printAction);
-                            printCached = printAction;
-                        }
-                        d5.a_2 printActionLambda = (d5.a_2) printCached;
+                        d5.a_2 printActionLambda = rememberReportAction(composer, activity, fixList, scanResult, text,
+                                analysisState, 1);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -146,6 +131,25 @@
     }
 
     /**
+     * Remembers the action of one button of variant 0. The analysis state is a key next to the
+     * activity, fix list, scan result and text, so a new state object given to this item leads to
+     * a new action instead of one that keeps reading the state it was first built with.
+     */
+    private static d5.a_2 rememberReportAction(r0.p_2 composer, MainActivity activity, FixList fixList,
+            ScanResult scanResult, String text, r0.u0_2 analysisState, int mode) {
+        // Single | instead of || makes all five h and f calls run on every pass,
+        // so none is skipped when an earlier one is already true.
+        boolean changed = composer.h(activity) | composer.h(fixList) | composer.h(scanResult)
+                | composer.f(text) | composer.h(analysisState);
+        Object cached = composer.L();
+        if (changed || cached == r0.l_2.a) {
+            cached = new ReportShareAction(activity, fixList, scanResult, text, analysisState, mode);
+            composer.g0(cached);
+        }
+        return (d5.a_2) cached;
+    }
+
+    /**
      * Fills the fields in a different layout from the first constructor: the states go into
      * reportState, reportMeta and reportText.
      */
